The confirm-order screen can show a pay button that does nothing. If the server sends no channels, or none of them are allowed, the button still ends up enabled. A restored channel choice past the end of the list selects the first channel, but payment still uses the stale position. The button should only be enabled when a channel can be paid with, and payment should use the channel that is shown as selected.

Today `bindPayWayList` disables `tvMenuPayOrders` when the server's channel list is null or empty. But `showPayOrder` calls `tvMenuPayOrders.setEnabled(true)` right after it, which undoes that. Two more gaps make this worse. A list whose names are all missing from `payChannelNames` never reaches the disabling branch at all. And the empty branch never clears `payChannels`, so the adapter keeps stale items from an earlier load. A null list would also fail earlier, in the `Log.d` call on `channelList.toString()`, even though the method's own comment says null is handled.

The second problem is the index. When `paymentChannelIndex` points past the filtered list, the code marks item 0 as selected but leaves the index as it is. Take a restored index of 2 with two allowed channels. The screen shows the first channel ticked, yet `submitOrder` asks the adapter for position 2. That probably returns null, so nothing is submitted, and `onClicked` then disables the button. The `payChannels.get(paymentChannelIndex)` call in the success path would also be out of range.

I will make `bindPayWayList` own the whole decision and have `showPayOrder` enable the button from its result. `showPayOrder` keeps enabling the button, so I prefer this to moving the enable call around or adding a second emptiness check there. Inside the method, `payChannels` is cleared every time and the adapter always receives the current list. Any index below 0 or at or beyond the size is reset to 0 before the selection is marked. This way the ticked item and `paymentChannelIndex` always agree. The method returns whether any channel remains. The log line concatenates the list directly, so a null list no longer throws.

With the change:
- An empty or fully filtered list leaves the button disabled and the list empty.
- The example above sets the index to 0, so payment uses the ticked channel.
- An index of -1 still becomes 0, and an in-range index is kept.

A test should cover each case:
- Server channels that contain no allowed names leave the button disabled.
- A restored index larger than the list submits payment with position 0.
- A valid restored index is kept.

@@ -380,8 +380,8 @@
         ivOrderPayIcon.setImageResource(isRmbPayment ? R.drawable.ic_pay_currency : R.drawable.ic_pay_points);
         // The intro picture string is parsed into a URI for Fresco.
         ImageLoaderUtils.getFrescoHelper().loadImage(imgOrderImage, Uri.parse(payOrder.getIntroPic()), null);
-        bindPayWayList(payOrder.getChannelList());
-        tvMenuPayOrders.setEnabled(true);
+        // The pay button is enabled only when at least one allowed channel is left to pay with.
+        tvMenuPayOrders.setEnabled(bindPayWayList(payOrder.getChannelList()));
         // An already-held coupon recomputes the prices. Otherwise the screen shows the coupon
         // count and the plain price; for points orders the point total is the text shown.
         if (coupon != null) {
@@ -453,33 +453,31 @@
 
     /**
      * Rebuilds the channel list from the server's names, keeping the server's order and only names
-     * found in payChannelNames.
-     */
-    private void bindPayWayList(List<String> channelList) {
-        Log.d(TAG, "bindPayWayList: " + channelList.toString());
+     * found in payChannelNames. Returns whether any channel is left to pay with.
+     */
+    private boolean bindPayWayList(List<String> channelList) {
+        Log.d(TAG, "bindPayWayList: " + channelList);
+        payChannels.clear();
         if (CollectionUtils.isNotEmpty(channelList)) {
-            payChannels.clear();
             for (String channelName : channelList) {
                 if (payChannelNames.contains(channelName)) {
                     payChannels.add(new PayChannel(channelName));
                 }
             }
-            if (!payChannels.isEmpty()) {
-                // With no earlier choice (-1), the first channel becomes the default.
-                if (paymentChannelIndex == -1) {
-                    paymentChannelIndex = 0;
-                }
-                // An index past the end of the filtered list marks item 0 selected; for example,
-                // index 2 with two channels selects item 0.
-                payChannels.get(paymentChannelIndex < payChannels.size() ? paymentChannelIndex : 0).setSelected(true);
-            }
-            payWayAdapter.setItems(payChannels);
-            payWayAdapter.notifyDataSetChanged();
-        } else {
-            // A null or empty channel list leaves nothing to pay with, so the pay button is
-            // disabled.
-            tvMenuPayOrders.setEnabled(false);
-        }
+        }
+        if (!payChannels.isEmpty()) {
+            // With no earlier choice (-1), or an index past the end of the filtered list, the
+            // first channel becomes the chosen one, so submitOrder pays with the selected item;
+            // for example, index 2 with two channels becomes 0.
+            if (paymentChannelIndex < 0 || paymentChannelIndex >= payChannels.size()) {
+                paymentChannelIndex = 0;
+            }
+            payChannels.get(paymentChannelIndex).setSelected(true);
+        }
+        payWayAdapter.setItems(payChannels);
+        payWayAdapter.notifyDataSetChanged();
+        // A null or empty channel list, or one with no allowed names, leaves nothing to pay with.
+        return !payChannels.isEmpty();
     }
 
     private void submitOrder() {
